The fireproof birch slab promises in its tooltip that it does not burn, but the block class itself says nothing about fire. Whether flames can ignite it, spread across it or consume it depends entirely on inherited defaults and on what the fire block happens to have recorded for it. If another mod or a later change gives the slab fire values, the promise quietly breaks. The slab should state its own fire behaviour: never flammable, never consumed, and fire should never spread onto it from any side.

Today the block's fire behaviour is implied, not declared. CustomBlock builds its Block.Properties in the constructor with a material, a sound, a strength of 1f and 10f, a light value and axe harvesting, then sets its registry name. After that it overrides only two things: the tooltip method func_190948_a, which appends the line about not burning, and the drop method func_220076_a, which falls back to a stack of one or two slabs. Nothing in the class answers the questions fire asks of a block.

Those questions go through the Forge block hooks isFlammable, getFlammability and getFireSpreadSpeed, each taking a BlockState, an IBlockReader, a BlockPos and a Direction. Block inherits defaults for all three. As far as I know, the default flammability and spread speed come from the fire block's own table, and the default isFlammable just checks whether the flammability is above zero. For a block with no entry in that table the answer is probably zero and false, which is why the slab seems fireproof now. But that is an accident of registration, not a property of the slab. Anything that registers fire values for this block, or a change to how the default is worked out, would make the slab burn while the tooltip still says it does not.

The fix is to override all three hooks in CustomBlock. isFlammable returns false, getFlammability returns 0 and getFireSpreadSpeed returns 0, whatever the state, position or face. Then the tooltip's claim rests on code inside the class that makes it.

I considered encoding this in the constructor's Block.Properties, since that is where the file sets every other physical trait. But nothing the file already calls on Properties is about fire, and its fire handling goes through the per-block hooks anyway. Picking another material argument only to influence fire would also change sound, tool behaviour and other checks that rest on the material. Overriding the hooks touches fire and nothing else. The properties line stays exactly as it is. I add a short comment there so a reader looking for fire settings knows to look at the overrides.

I override all three rather than only isFlammable. Fire code probably asks getFlammability and getFireSpreadSpeed directly when it decides whether to consume a block or to spread from one. Overriding only the boolean would leave those two numbers on the inherited path. Returning the constants also means isFlammable no longer depends on getFlammability, so each hook says what it means on its own.

The parameters are ignored on purpose. Every slab state (bottom, top or double) is equally fireproof, and so is every face. An example: a double slab with fire burning above it. The hooks are asked with face UP. Today getFlammability returns whatever the inherited default finds for this block, probably 0. With the change it returns 0 by construction. Another example: fire next to a bottom slab on its north side. Today isFlammable is true exactly when that inherited flammability is above zero. With the change it is false. Lava near the slab probably uses the same isFlammable hook when choosing where to start fire, so the slab stops being a candidate for that as well, but that still has to be checked in game.

The overrides need BlockPos and Direction, which the file does not import yet. I add net.minecraft.util.Direction and net.minecraft.util.math.BlockPos next to the other net.minecraft.util imports. IBlockReader and BlockState are already imported. The class header comment says which traits CustomBlock sets in its constructor, so I extend it to say that fire behaviour is declared through these overrides. Otherwise that comment would give an incomplete picture of where the block's fire behaviour comes from.

Nothing that callers rely on moves. The block and item registration in initElements, the static block field and its ObjectHolder name, the tooltip text, the hardness and resistance values, and the fallback in func_220076_a all stay as they are. The drop logic still returns the superclass list when it is non-empty, and otherwise a stack of 2 for a double slab and 1 for top or bottom.

A test should pin down that, for a CustomBlock instance, isFlammable is false and both getFlammability and getFireSpreadSpeed are 0 for each SlabType and for all six directions. A null position and reader are enough for that, since the overrides never read them. An in-game check should place fire on top of and beside each slab type, wait through several fire ticks, and confirm the slabs are still there and the fire has not spread across them.

@@ -4,7 +4,9 @@
  * supplier. The item supplier reads the static block field, which Forge's ObjectHolder fills once
  * the block named fireproof_birch_slab is registered, so that supplier has to run after block
  * registration. CustomBlock sets its material, sound, strength and axe harvesting in its
- * constructor.
+ * constructor. Its fire behaviour is declared by overriding the flammability hooks rather than
+ * left to inherited defaults: it is never flammable, never consumed by fire, and fire never
+ * spreads onto it from any face.
  */
 package net.mcreator.fireproofwood.block;
 
@@ -23,6 +25,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -53,6 +57,8 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
+			// Fire behaviour is not set through these properties; see the flammability overrides
+			// below.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("fireproof_birch_slab");
@@ -64,6 +70,31 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			// Appended after whatever lines the superclass has already added to the list.
 			list.add(new StringTextComponent("A birch slab than doesn't burn with fire"));
+		}
+
+		/**
+		 * The slab never counts as flammable, for any state or face, whatever the fire block has
+		 * on record for it.
+		 */
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return false;
+		}
+
+		/**
+		 * Zero chance of being consumed by adjacent fire, for every slab type and face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 0;
+		}
+
+		/**
+		 * Zero spread speed, so fire never spreads onto the slab from a neighbouring block.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 0;
 		}
 
 		@Override
